The component info holder follows two conventions for private state. Some fields have plain names such as objectName, while others, including the counts, target identity, instance directory and applications, carry an m_ prefix. The status, object name and integer status setters add a third habit, with parameters named newStatus and the like. Accessors that do the same job therefore read differently, and anyone adding a property must guess which style to copy. Use one convention throughout, with plain field names and setter parameters named after their property. Public method names, types, stored values and defaults must stay as they are.

Everything involved here is plain storage: a setter assigns its argument and a getter hands the field back. With so little going on, the only thing a reader has to absorb is the naming, and the naming is what is uneven. Nine private fields start with m_: the three counts, the instance flag, the target name and type, the display type, the instance directory and the applications string. Right beside them, objectName and childComponents have no prefix.

The setters split along a related line. Where the field is prefixed, the parameter takes the plain name, as in m_targetName = targetName. Where the field is plain, setStatus, setObjectName and setIntStatus avoid the clash by calling the parameter newStatus, newObjectName and newIntStatus. Both are workarounds for the same question, how to tell field from argument, and Java already answers it with this. Once the assignment is qualified, neither the prefix nor the new word has any work left to do.

I settle on the plain names rather than spreading m_ to the remaining fields. The prefix says only that something is a member, which a private declaration and a qualified assignment already say. Plain names also match the accessors directly: getTargetName returns targetName, isAsInstance returns asInstance. Going the other way would add noise to fields that read well today and would still leave the newStatus style of parameter to sort out.

I also consider something more ambitious, such as moving the up, down and unknown counts into a small object of their own, since they are three near-identical pairs. I decide against it. Callers read the counts one at a time, for instance testing getDownCount() > 0 or getUpCount() > 0, so the separate accessors would have to stay and would merely forward to another type. That is more code for the same result, and the comment on those fields already makes clear that no consistency between them is enforced.

The one real hazard in this work is shadowing. Today m_upCount = upCount cannot go wrong, because the two names differ. After the rename, a bare upCount = upCount would compile, assign the parameter to itself and leave the field untouched. So every setter I touch has to write this.upCount = upCount in full, and the same goes for the three setters whose parameters lose the new prefix. The getters have no parameter, so a bare return upCount is unambiguous there.

Take a concrete case. On a fresh instance, setUpCount(2) currently puts 2 in m_upCount and getUpCount() returns 2; with the new names it puts 2 in upCount and getUpCount() still returns 2. If the qualifier were forgotten, the getter would return 0, the int default, with no error at all. An instance on which setUpCount is never called returns 0 both before and after, because the declaration still has no initialiser.

The string properties behave the same way. Calling setInstanceDir("") stores the empty string now and will store the empty string afterwards, so an empty directory stays distinct from one that is never set, which reads back as null. setStatus(null) stores null in either form; I add no check and no normalisation. For the flag, setAsInstance(true) makes isAsInstance() return true in both versions, and an untouched flag remains false.

For callers nothing moves. They construct the object and go through its methods, and every method keeps its name, parameter type and return type, so existing code compiles as it does now. The only outward trace is that three setter parameters have different names, which can show up in generated documentation or editor hints. Parameter names play no part in how Java resolves a call. Bean-style property access is also safe, since it derives names from the methods and not from the private fields.

What could care about a private field name is code that reads fields reflectively, or a serialised form built from them. I think it unlikely that anything does this with so simple a holder, but a search of the program for the quoted m_ names is worth doing before the rename goes in. I leave the comments alone, because they describe what the values mean and never mention a field by its prefixed name. I also leave the fully qualified list type on childComponents as it is; that is a matter of how a type is written and not of how a property is named.

A test should aim squarely at the shadowing risk. It should set each of the twelve affected properties to a value different from its default and read it back: say 2, 3 and 4 for the three counts, true for the flag, 6 for the integer status, and a distinct string for each text property. Distinct values matter, because they also expose a setter wired to the wrong field, such as the target name landing in the target type. A second check on a fresh instance should confirm zeros for the counts, false for the flag and null for the strings.

@@ -26,10 +26,10 @@
   /**
    * Set from outside with no check that they are non-negative or add up to the child count.
    */
-  private int m_upCount;
-  private int m_downCount;
-  private int m_unknownCount;
-  private boolean m_asInstance;
+  private int upCount;
+  private int downCount;
+  private int unknownCount;
+  private boolean asInstance;
 
   private String objectName;
   /**
@@ -37,12 +37,12 @@
    * nest to any depth.
    */
   private java.util.List<ASComponentInfo> childComponents;
-  private String m_targetName;
-  private String m_targetType;
-  private String m_compTypeDisplay;
-
-  private String m_instanceDir;
-  private String m_applications;
+  private String targetName;
+  private String targetType;
+  private String compTypeDisplay;
+
+  private String instanceDir;
+  private String applications;
 
   public void setComponentName( String componentName )
   {
@@ -108,9 +108,9 @@
     return childComponents;
   }
 
-  public void setStatus( String newStatus )
-  {
-    status = newStatus;
+  public void setStatus( String status )
+  {
+    this.status = status;
   }
 
   public String getStatus()
@@ -118,9 +118,9 @@
     return status;
   }
 
-  public void setObjectName( String newObjectName )
-  {
-    objectName = newObjectName;
+  public void setObjectName( String objectName )
+  {
+    this.objectName = objectName;
   }
 
   public String getObjectName()
@@ -128,9 +128,9 @@
     return objectName;
   }
 
-  public void setIntStatus( int newIntStatus )
-  {
-    intStatus = newIntStatus;
+  public void setIntStatus( int intStatus )
+  {
+    this.intStatus = intStatus;
   }
 
   public int getIntStatus()
@@ -140,82 +140,82 @@
 
   public void setTargetName( String targetName )
   {
-    m_targetName = targetName;
+    this.targetName = targetName;
   }
 
   public String getTargetName()
   {
-    return m_targetName;
+    return targetName;
   }
 
   public void setTargetType( String targetType )
   {
-    m_targetType = targetType;
+    this.targetType = targetType;
   }
 
   public String getTargetType()
   {
-    return m_targetType;
+    return targetType;
   }
 
   public void setCompTypeDisplay( String compTypeDisplay )
   {
-    m_compTypeDisplay = compTypeDisplay;
+    this.compTypeDisplay = compTypeDisplay;
   }
 
   public String getCompTypeDisplay()
   {
-    return m_compTypeDisplay;
+    return compTypeDisplay;
   }
 
   public void setUpCount( int upCount )
   {
-    m_upCount = upCount;
+    this.upCount = upCount;
   }
 
   public int getUpCount()
   {
-    return m_upCount;
+    return upCount;
   }
 
   public void setDownCount( int downCount )
   {
-    m_downCount = downCount;
+    this.downCount = downCount;
   }
 
   public int getDownCount()
   {
-    return m_downCount;
+    return downCount;
   }
 
   public void setUnknownCount( int unknownCount )
   {
-    m_unknownCount = unknownCount;
+    this.unknownCount = unknownCount;
   }
 
   public int getUnknownCount()
   {
-    return m_unknownCount;
+    return unknownCount;
   }
 
   public void setAsInstance( boolean asInstance )
   {
-    m_asInstance = asInstance;
+    this.asInstance = asInstance;
   }
 
   public boolean isAsInstance()
   {
-    return m_asInstance;
+    return asInstance;
   }
 
   public void setInstanceDir( String instanceDir )
   {
-    m_instanceDir = instanceDir;
+    this.instanceDir = instanceDir;
   }
 
   public String getInstanceDir()
   {
-    return m_instanceDir;
+    return instanceDir;
   }
 
   /**
@@ -223,12 +223,12 @@
    */
   public void setApplications( String applications )
   {
-    m_applications = applications;
+    this.applications = applications;
   }
 
   public String getApplications()
   {
-    return m_applications;
+    return applications;
   }
 
   /**
